The icon button at the side of this preference row answers only a tap, so a row has nowhere to put a secondary action. Please let callers give the button an optional action for a long press, next to the existing tap action. A tap on a button that has only a long press action should still activate the row. Buttons without a long press action must respond to touch as they do today.

An icon or action that is replaced while the row is on screen should also take effect at once. Today it waits until the row happens to be bound again.

The button currently knows one gesture. In `onBindViewHolder` the `ImageButton` gets a click listener when `clickAction` is set. Otherwise the listener is cleared and `isClickable` becomes false. Nothing handles a long press, so holding a button that has a `clickAction` is just a slow tap: the action runs when the finger is lifted. A caller that wants a second operation on the same icon has no place to put it.

The second gap is in `setIcon`. It ends with `this.clickAction = clickAction` and tells nobody that anything has changed. The listeners are installed only during binding, so a row that is already displayed keeps its old picture and its old action until something else binds it again. This matters in practice, because one caller passes `ProfileAction(12, onUpdate, profile)` as the click action. That code runs while the row is on screen, and `onUpdate` probably leads to a refresh of what the row shows.

I want the long press action to have its own setter, `setIconLongClickAction`, instead of becoming a third parameter of `setIcon`. A parameter with a default value after `clickAction` would break any Kotlin caller that passes the click action as a trailing lambda, because the lambda would then bind to the new last parameter. A separate setter leaves every existing call as it is. It also lets a caller change the long press action without repeating the icon and the tap action. The action has type `(View) -> Unit`, like `clickAction`, so one piece of code can serve either gesture.

For the refresh I call `notifyChanged()` at the end of both setters. This is the `Preference` mechanism for asking the list to bind a row again, so the existing binding code stays the only place that touches the button. Holding a reference to the bound `ImageButton` and updating it directly would be worse, because bound views are reused and the reference could soon belong to another row. Before the preference is attached to a screen, `notifyChanged()` has no listener to inform, so calling `setIcon` right after construction remains harmless.

The long press branch needs care when no action is set. On Android, `setOnLongClickListener(null)` makes the view long clickable if it was not already, just as `setOnClickListener(null)` makes it clickable. A long clickable view consumes touches. If I only cleared the listener, a button with no actions at all would start to swallow taps that reach the row today. So `isLongClickable` has to be set to false after the listener is cleared, in the same order as the existing code uses for `isClickable`.

The same platform rule affects a button that has a long press action but no `clickAction`. It has to be long clickable, so it keeps the tap to itself, and adding a long press would silently create a dead spot in the row. In that case I install a click listener that calls `holder.itemView.performClick()`, which hands the tap to the row's own click handling. The click setup therefore has three outcomes, and a `when` expresses them more clearly than a `let` followed by `run`.

Two examples show the difference. Suppose `clickAction` opens an editor and the user holds the icon. Under the present lines the editor opens on release. With a long press action that resets the value, the new lines run the reset during the hold, and the listener returns true, so no click follows and the editor stays closed. Now suppose `clickAction` is null. Without a long press action, `isClickable` and `isLongClickable` are both false and a tap falls through to the row, as it does today. With one, the tap reaches the row through `performClick()`.

One consequence for callers is that `setIcon` now triggers a rebind, so it belongs on the main thread once the row is displayed. Calls from settings code and click handlers are probably there already, but any caller that sets the icon from background work should be checked.

Tests should bind a holder for each combination of the two actions and check which callback a tap and a long press reach. They should also bind one holder first with a long press action and then without it, and check that `isLongClickable` ends up false and the old action no longer runs. A last case should call `setIcon` on an attached preference and expect a change notification.

@@ -28,12 +28,18 @@
      */
     private var clickAction: ((View) -> Unit)? = null
 
+    /**
+     * Action which will be performed on long press of configured icon
+     */
+    private var longClickAction: ((View) -> Unit)? = null
+
     init {
         layoutResource = R.layout.view_icon_button_preference
     }
 
     /**
-     * Set icon which should be displayed at the side.
+     * Set icon which should be displayed at the side, together with its click action.
+     * A row which is already displayed is updated as well.
      */
     fun setIcon(
         icon: Drawable?,
@@ -49,10 +55,21 @@
             }
             .build()
         this.clickAction = clickAction
+        notifyChanged()
     }
 
     /**
-     * Icon setup is skipped when the layout has no ImageButton with id image_button_icon.
+     * Set action for long press of the icon, or null to remove it. The icon and its click action
+     * are kept. Without a click action, a tap on the icon activates the whole row.
+     */
+    fun setIconLongClickAction(longClickAction: ((View) -> Unit)?) {
+        this.longClickAction = longClickAction
+        notifyChanged()
+    }
+
+    /**
+     * Setup of the icon and both its actions is skipped when the layout has no ImageButton with
+     * id image_button_icon.
      */
     override fun onBindViewHolder(holder: PreferenceHolder) {
         super.onBindViewHolder(holder)
@@ -62,13 +79,31 @@
         imageButton.setImageDrawable(icon)
 
         // configure click action if exists
-        clickAction?.let { action ->
-            imageButton.setOnClickListener { view -> action(view) }
-        } ?: run {
-            // Bound views are reused, so an earlier listener must be cleared when no action is
-            // set.
-            imageButton.setOnClickListener(null)
-            imageButton.isClickable = false
+        val onClick = clickAction
+        val onLongClick = longClickAction
+        when {
+            onClick != null -> imageButton.setOnClickListener { view -> onClick(view) }
+            // A long clickable button consumes taps too, so they are handed over to the row.
+            onLongClick != null -> imageButton.setOnClickListener { holder.itemView.performClick() }
+            else -> {
+                // Bound views are reused, so an earlier listener must be cleared when no action is
+                // set.
+                imageButton.setOnClickListener(null)
+                imageButton.isClickable = false
+            }
+        }
+
+        // configure long press action if exists
+        if (onLongClick != null) {
+            imageButton.setOnLongClickListener { view ->
+                onLongClick(view)
+                // long press is handled, no click should follow
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so reset it afterwards.
+            imageButton.setOnLongClickListener(null)
+            imageButton.isLongClickable = false
         }
     }
 }
